A screen that opens this fragment can pass a title, a page id and a type, but it cannot say which news column to show first. A caller that wants the reader to land on the fourth column has no way to ask for it, and the reader has to find the tab by hand.

Please accept an optional integer argument, INTENT_START_COLUMN, holding the zero-based column index. An index that does not exist should be ignored. If the fragment is recreated, the reader should return to the column last selected, not the requested one. Callers that omit the argument should notice no difference.

The fragment takes its setup from its arguments: the page title comes from INTENT_PAGE_TITLE and the type from INTENT_TYPE. None of these concerns the selected column. The index lives in the view model's totalPages value, and the header comment names only two writers for it, tab clicks and page swipes. Both are actions of the reader, so a caller has no say in where the fragment opens.

The obvious approach is to write the requested index to totalPages as soon as the arguments are read. I don't trust that, because the pager is filled through loadColumns and the adapter is created with nothing but childFragmentManager. At that moment it most likely holds no pages. ViewPager ignores a request for a current item while its adapter is empty, so the write would probably be spent before there is anything to select.

The request therefore has to wait until the pages exist. ColumnPagerAdapter is handed to the layout as the pager's adapter, so it should be a PagerAdapter, and that class lets anyone register a DataSetObserver. Observing it tells me when the column count changes without involving the view model or the layout. PagerAdapter also notifies the ViewPager before its other observers, so the pager already knows the new count when my callback runs.

Another option is to pass the index to loadColumns and let the view model choose the column. That would change a method outside this class for something that only concerns presentation. Calling setCurrentItem on the pager directly is also possible, but totalPages is already the channel through which a tab click selects a column. Writing the same value keeps one route for selection, and onPageSelected then updates the tab highlight as it does for any other page change.

I keep two values in the fragment. startColumn is the column still waiting to be opened, and lastColumn is the column the pager most recently reported as selected. Both use -1 for "none", because 0 is a valid column. The pending value is cleared the first time the adapter reports any columns, before totalPages is written. A later refresh of the list therefore finds nothing pending and cannot pull the reader away from the column they are reading.

Take a caller that passes 3 when five columns arrive. Under the present lines the argument is never read, so nothing in the setup asks for column 3. Under the new lines startColumn becomes 3, a notification with a count of 0 leaves it waiting, and the notification with a count of 5 clears it and writes 3 to totalPages. When the pager then reports position 3, the highlight is set and lastColumn becomes 3.

Now take an index of 9 with the same five columns. The first non-empty notification clears the request, and because 9 is not less than 5, totalPages is not written. I prefer this to clamping to the last column, since a wrong index should not look like a deliberate choice of column 4. It is also better than holding the request for a longer list, which could cause a jump long after the screen has opened. A negative argument is treated the same as a missing one.

Recreation needs care because the arguments outlive the fragment instance. If the reader opens at 3, swipes to 1 and rotates the device, applying the argument again would send them back to 3. So onPageSelected records each position, onSaveInstanceState stores it, and onCreate reads it back. When the start column is worked out, a recorded position wins over the requested one, and in this example the fragment reopens at 1.

I restore the value in onCreate and not while the view is being set up. A fragment on the back stack can be recreated and saved again without ever building its view, and the recorded position has to survive that as well. The field also covers the case where only the view is rebuilt and the fragment instance stays: the argument is read again, but lastColumn still holds the reader's position.

Without INTENT_START_COLUMN the default of -1 leads columnToOpen to return NO_COLUMN, even if a position has been recorded. The observer then returns without writing anything, so existing callers see the selection they see today. Their saved state gains one integer that nothing acts on. The recorded position is deliberately limited to callers that use the new argument, because restoring it for everyone would be a separate change in behaviour.

Two assumptions about other classes still have to be checked. The code that hands loaded columns to ColumnPagerAdapter must call notifyDataSetChanged, which it probably does, because ViewPager requires it when the item count changes. The view model must also not reset totalPages after publishing the columns, since such a write would override the requested index. The adapter keeps using the child fragment manager, so the column pages still belong to this fragment.

A test should open the fragment with index 3, deliver five columns and expect totalPages to be 3, then deliver a second update after a swipe to 1 and expect 1 to remain. It should also check that 9 and -1 write nothing, and that an empty notification does not use up the request. A recreation test should swipe from 3 to 1, recreate the fragment and expect 1 once the columns are back. A last case without the argument should show that the observer never writes totalPages.

@@ -4,9 +4,14 @@
  * settings page. The view model's totalPages value holds the selected index: tab clicks write it,
  * and page swipes update the tab highlight and write it as well. The pager adapter, page listener,
  * tab adapter and finisher reach the layout as data binding variables.
+ *
+ * The optional INTENT_START_COLUMN argument is the zero-based index of the column to open first. It
+ * is written to totalPages once the pager adapter has columns; an index that does not exist is
+ * ignored.
  */
 package com.raltetix.modulehome.fragment
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +28,12 @@
     private var pageId = 0
     private var pageTitle = ""
 
+    /** Column still to be opened when the columns arrive, or NO_COLUMN. */
+    private var startColumn = NO_COLUMN
+
+    /** Column the pager selected last, or NO_COLUMN; kept when the fragment is recreated. */
+    private var lastColumn = NO_COLUMN
+
     /**
      * Created once with the fragment and kept when the view is recreated; its click listener is
      * set again in each onViewCreated.
@@ -36,6 +47,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastColumn = savedInstanceState.getInt(STATE_LAST_COLUMN, NO_COLUMN)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
@@ -46,6 +64,7 @@
                 resetStatusBar(R.id.titleBar)
             }
             pageTitle = arguments!!.getString("INTENT_PAGE_TITLE", "")
+            startColumn = columnToOpen(arguments!!.getInt("INTENT_START_COLUMN", NO_COLUMN))
             intentType = arguments!!.getInt("INTENT_TYPE", 0)
             // The page id is read the same way for every type; only a non-zero type sets the
             // back-arrow flag.
@@ -82,9 +101,7 @@
         return mutableMapOf<Int, Any>().apply {
             this[BR.scrollListener] = tabAdapter
             this[BR.pageListener] = pageChangeListener
-            // Uses the child fragment manager, so the column pages belong to this fragment and not
-            // to the activity.
-            this[BR.adapter] = ColumnPagerAdapter(childFragmentManager)
+            this[BR.adapter] = createPagerAdapter()
             this[BR.tabFinisher] = TabFinisher()
         }
     }
@@ -99,6 +116,7 @@
 
         override fun onPageSelected(position: Int) {
             tabAdapter.setSelectedPosition(position)
+            lastColumn = position
             // Writes only when the value differs, because setting an equal value on LiveData still
             // notifies observers. For example, after a tab click has already stored the position,
             // nothing is written again.
@@ -113,7 +131,53 @@
         }
     }
 
+    private fun createPagerAdapter(): ColumnPagerAdapter {
+        // Uses the child fragment manager, so the column pages belong to this fragment and not
+        // to the activity.
+        val pagerAdapter = ColumnPagerAdapter(childFragmentManager)
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                openStartColumn(pagerAdapter.count)
+            }
+        })
+        return pagerAdapter
+    }
+
+    /**
+     * The column the reader was on wins over the requested one, so that a recreated fragment does
+     * not jump back. Without a requested column nothing is opened.
+     */
+    private fun columnToOpen(requestedColumn: Int): Int {
+        return when {
+            requestedColumn < 0 -> NO_COLUMN
+            lastColumn != NO_COLUMN -> lastColumn
+            else -> requestedColumn
+        }
+    }
+
+    private fun openStartColumn(columnCount: Int) {
+        if (startColumn == NO_COLUMN || columnCount == 0) {
+            return
+        }
+        // Cleared first, so that a later refresh of the columns does not move the reader again.
+        val column = startColumn
+        startColumn = NO_COLUMN
+        if (column < columnCount) {
+            viewModel.totalPages.value = column
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_COLUMN, lastColumn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_COLUMN = -1
+        const val STATE_LAST_COLUMN = "STATE_LAST_COLUMN"
+    }
 }
